The command-line player can show an open alert but cannot answer it. Once the game raises a dialog, the run has no way to press one of its buttons. Any step such as "answer OK" is treated as a component name and ends the run with NoSuchFieldException. So nothing after the alert can be played. The player should be able to press an alert's button by its text, as a finger would, with an `answer TEXT` step. Each snapshot should list the open alert's buttons so the player knows which answers exist.

Today the play loop knows three kinds of step. "wait MS" moves the paused main looper's clock. "long NAME" long-presses a Screen1 button. Any other first word is looked up as a public field of Screen1 and tapped through touch. The snapshot written by show does notice dialogs. When the latest dialog is an AlertDialog that is still showing, it prints its title and message on an "alert:" line. That is the whole extent of dialog support.

The gap is plain from those lines. An alert is a modal question, and the game stays in that state until a button of it is pressed. The harness can report the question but cannot answer it. Pressing a Screen1 button underneath does not close it. A "wait" step only advances clock ticks.

Worse, the natural way to write an answer falls into the else branch. Take the steps "Spin_button, answer OK" when the spin leads to an alert with an OK button. Under the present lines, "answer OK" splits into the words "answer" and "OK". Screen1.class.getField("answer") then throws NoSuchFieldException, and the run stops before the screen picture is saved. With the new lines, the same step finds the OK button on the open alert and presses it. The looper idles, and the next snapshot shows the state after the alert has been answered.

I want the answer to be given by the button's text, because that is what the snapshot and the player see. The alternative the code suggests is the dialog constants: positive, neutral and negative. That would force the player to know which slot the blocks put each label in. It would also be a third vocabulary next to component names and milliseconds.

Text can contain spaces, for example a button labelled "Play again". So the answer is not words[1]. It is everything after the first word of the trimmed step, trimmed again. Inner spaces survive as written. A comma cannot appear in an answer, because the taps property is split on commas before anything else, and I accept that limit. A bare "answer" yields an empty text. No visible alert button has empty text, so it ends in the "no button" error described below rather than an ArrayIndexOutOfBoundsException. The loop comment about bare steps needs to say so.

To press the button I reuse touch(choice, false) rather than performClick. The file's stated principle is that presses happen as a finger does them, so a disabled button ignores them. Screen1Test relies on the same helper, and alert buttons should follow the same rule. Touch may run against a dialog view that has not been laid out at full size. That still works: the centre is then 0,0, and the DOWN/UP pair with equal uptimes still goes through View's tap path, which does not test bounds on UP. The click itself is posted from the UP event. The alert's own listener and its dismissal are delivered through a Handler as well. The shadowOf(Looper.getMainLooper()).idle() that already follows every step therefore runs all of them before show prints. The existing comment there stays true and needs no change.

Finding the open alert is now needed in two places: answering and printing. The condition in show, an AlertDialog that isShowing, moves into a small private method that returns the dialog or null. show then calls it, and the answer step calls the same method. Both paths then agree on what "the open alert" means, including the rule that dialogs which are not AlertDialogs are skipped. The comment above the alert block has to change with it so that it still explains the isShowing check.

AlertDialog.getButton returns a TextView subclass. I keep it typed as TextView, which the file already imports. Typing it as android.widget.Button would clash with the App Inventor Button imported at the top, and TextView gives getText and getVisibility, which is all I need. AlertController hides a slot with no text by setting it to GONE. So I skip buttons that are null or not VISIBLE, both when matching and when listing. I check the slots in a fixed order: positive, neutral, negative. If two buttons had the same text, the first in that order would win. That is acceptable for a play tool.

Two failures must be loud rather than silent. Both fit the loop's existing habit of ending the run with an exception. An "answer" step with no alert open throws IllegalStateException naming the wanted text. An answer that matches no visible button throws IllegalArgumentException. Its message lists the choices that do exist, in the same bracketed form the snapshot uses, so the player can correct the step at once.

The snapshot changes in one visible way. The alert line gains the visible choices after the message. Today an open alert prints "alert: TITLE - MESSAGE". Afterwards it prints "alert: TITLE - MESSAGE [OK]", or two bracketed entries for a yes/no question. Nothing else in the snapshot changes. The title, the message lookup through android.R.id.message and the condition for printing stay as they are, only moved behind the helper. The header comment and the class Javadoc describe the available steps and what show prints, so they need a sentence each. The example in the loop comment gains an answer step.

One naming risk is that a component might itself be called "answer". The new branch would then shadow it, just as "wait" and "long" already would. Most of Screen1's component names follow the Name_kind pattern, such as Bet1_button and Spin_button, so a clash is unlikely. A test in Screen1Test could pin the behaviour down. It would open an alert through the game's own blocks, answer it by its text and assert that ShadowDialog.getLatestDialog() is no longer showing. A second test would check that answering a label the alert lacks throws IllegalArgumentException and leaves the dialog open.

@@ -2,8 +2,9 @@
  * Lets a person play the screen step by step from the command line and read back what it shows,
  * without an emulator. play builds Screen1 and runs each step against the paused main looper.
  * After every step, show prints a text snapshot: labels, the blocks' global variables, the button
- * states, the media logs and any open alert. save then draws the whole window into a PNG. touch is
- * shared with Screen1Test, so both press buttons the same way.
+ * states, the media logs and any open alert with the buttons it offers. An open alert can be
+ * answered by pressing one of those buttons by its text. save then draws the whole window into a
+ * PNG. touch is shared with Screen1Test, so both press buttons the same way.
  */
 package com.belleren.SlotMAchineGame;
 
@@ -37,7 +38,8 @@
 /**
  * The start: opens Screen1 under Robolectric as a player would, then works through -Dtaps, a comma
  * list of steps: a button's component name taps it, "long NAME" long-presses it (both as a finger
- * does, so a locked button ignores them), "wait MS" lets clock time pass. After each step it prints
+ * does, so a locked button ignores them), "wait MS" lets clock time pass, "answer TEXT" presses the
+ * open alert's button showing TEXT the same way. After each step it prints
  * what the screen shows; at the end it saves a picture of the screen to -Dshot (target/screen.png).
  * Not part of the test run: mvn -q test -Dtest=Play.
  */
@@ -56,14 +58,16 @@
         show(screen, "open");
         // With no property the split yields one empty step, which is skipped, so the run only
         // prints the opening state and saves the picture; "Bet1_button, wait 500, long
-        // Spin_button" gives three steps.
+        // Spin_button" gives three steps, and "Spin_button, answer OK" spins and then presses the
+        // alert's OK button.
         for (String step : System.getProperty("taps", "").split(",")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
             // A bare "wait" or "long" has no second word and throws
-            // ArrayIndexOutOfBoundsException, which ends the run.
+            // ArrayIndexOutOfBoundsException, which ends the run; a bare "answer" looks for a button
+            // with empty text, finds none and throws IllegalArgumentException.
             String[] words = step.split("\\s+");
             if (words[0].equals("wait")) {
                 // idleFor moves the paused looper's clock forward and runs every task that falls
@@ -71,6 +75,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
             } else if (words[0].equals("long")) {
                 touch(button(screen, words[1]).getView(), true);
+            } else if (words[0].equals("answer")) {
+                // The rest of the step, inner spaces kept, is the button's text as the alert shows
+                // it, so "answer Play again" presses a button labelled Play again.
+                answer(step.substring(words[0].length()).trim());
             } else {
                 // Any other first word is taken as a public field of Screen1; an unknown name
                 // throws NoSuchFieldException and a field that is not a Button throws
@@ -113,6 +121,55 @@
         return (Button) Screen1.class.getField(name).get(screen);
     }
 
+    // The order in which an alert's buttons are matched and listed.
+    private static final int[] CHOICES = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE
+    };
+
+    /**
+     * The alert now on screen, or null. The latest dialog may already be dismissed, hence the
+     * isShowing check; dialogs that are not AlertDialogs count as none.
+     */
+    private static AlertDialog alert() {
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+            return (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+        return null;
+    }
+
+    /**
+     * Presses the open alert's button whose text equals answer, as a finger does. The alert's
+     * listener and its dismissal are posted, so they run when the looper next idles.
+     */
+    private static void answer(String answer) {
+        AlertDialog alert = alert();
+        if (alert == null) {
+            throw new IllegalStateException("no alert is open to answer \"" + answer + "\"");
+        }
+        for (int which : CHOICES) {
+            TextView choice = alert.getButton(which);
+            // An alert hides the slots it has no text for, so only visible buttons count.
+            if (choice != null && choice.getVisibility() == View.VISIBLE
+                    && choice.getText().toString().equals(answer)) {
+                touch(choice, false);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("the alert has no button \"" + answer + "\", only" + choices(alert));
+    }
+
+    /** The alert's visible button texts, each as " [TEXT]", or "" when it shows none. */
+    private static String choices(AlertDialog alert) {
+        StringBuilder out = new StringBuilder();
+        for (int which : CHOICES) {
+            TextView choice = alert.getButton(which);
+            if (choice != null && choice.getVisibility() == View.VISIBLE) {
+                out.append(" [").append(choice.getText()).append(']');
+            }
+        }
+        return out.toString();
+    }
+
     private static void show(Screen1 screen, String step) throws Exception {
         StringBuilder out = new StringBuilder("== " + step + "\n");
         out.append("labels:");
@@ -149,12 +206,13 @@
         out.append("\nsounds: ").append(screen.Sounds.actions)
                 .append(" music: ").append(screen.Player1.actions)
                 .append(" winning sound: ").append(screen.Winning_sound.actions).append('\n');
-        // The latest dialog may already be dismissed, hence the isShowing check; dialogs that are
-        // not AlertDialogs are skipped.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // alert() skips a dismissed dialog and any that is not an AlertDialog; the bracketed
+        // choices are the texts an "answer" step can press.
+        AlertDialog alert = alert();
+        if (alert != null) {
             out.append("alert: ").append(shadowOf(alert).getTitle()).append(" - ")
-                    .append(((TextView) alert.findViewById(android.R.id.message)).getText()).append('\n');
+                    .append(((TextView) alert.findViewById(android.R.id.message)).getText())
+                    .append(choices(alert)).append('\n');
         }
         System.out.print(out);
     }
